Asking for a lifecycle change with a card state other than active, suspended or deleted breaks the task. The constructor's logging calls toString on a null action and throws, so the caller never hears back. A null state fails the same way. Such a request should instead end in a normal failure through the ServiceCallback, with nothing sent to the lifecycle service.

The constructor maps the target CardState to a CardAction: active becomes resume, suspended becomes suspend and deleted becomes delete. Any other value leaves action null. Right after the mapping it logs with "Card state is "+ cardState.toString() and "Card actiin is "+ action.toString(). For an unmapped state the second call throws a NullPointerException on action. For a null cardState the first call throws before that. The callback is stored first, but the object is never built, so the caller's ServiceCallback gets neither onServiceSuccess nor onServiceFailure. A task constructed through some other route would not fare better either: doInBackground would build a LifecycleManagementRequest with a null action and pass it to LifecycleManagementTask regardless.

The intent of the mapping is clear: only the three states have a meaning as a target. So I keep the mapping unchanged and make an unmapped state a failure of this request, not a crash in the constructor. In the constructor I log the two values through plain string concatenation, which prints "null" and does not dereference. I keep the log texts as they are. In doInBackground I check action before any request is built. When it is null I call callback.onServiceFailure and return null, the same value the method already returns on the normal path.

I considered throwing an IllegalArgumentException from the constructor instead. But the one known call site, in TaskManager, constructs the task with a state and a callback. It probably expects every outcome to arrive through that callback, which is how this class reports everything else. A thrown exception would move the problem to a caller that may not catch it.

For the failure I reuse code "SDK_ERROR" with "Request Declined". That is already the only failure a caller of this class can receive, because the StatusCallback adapter discards the message and always reports exactly that pair. A caller that handles declined requests therefore also handles this case, with no new code or text to learn. I also make the constructor comment say what now happens for other states, so it does not only claim that action stays null.

Take an example. With CardState.suspended nothing changes: the logs print the state and "suspend", the request carries CardAction.suspend, and the outcome still comes through the StatusCallback adapter. With a null state the present code throws in the constructor. After the fix the constructor logs "Card state is null" and "Card actiin is null". doInBackground then calls onServiceFailure("SDK_ERROR", "Request Declined") once and never reaches NetspayService or LifecycleManagementTask. Any unmapped non-null state behaves the same way. A test should construct the task with a null state and check three things: construction does not throw, doInBackground returns null, and the callback receives exactly that failure pair with no success. A second case with each of the three mapped states should confirm the request still goes out with resume, suspend or delete.

@@ -35,7 +35,8 @@
         this.issuerId = issuerId;
         this.cardId = cardId;
         // The state is the one the card should end in: active maps to resume, suspended to suspend
-        // and deleted to delete. Any other state leaves action null.
+        // and deleted to delete. Any other state (or a null state) leaves action null; such a task
+        // sends no request and reports a failure to the callback from doInBackground.
         if(cardState==CardState.active){
             action = CardAction.resume;
         } else if(cardState==CardState.suspended){
@@ -45,12 +46,20 @@
         }
         this.tokenId = tokenId;
         this.callback= callback;
-   Log.e(TAG, "Card state is "+ cardState.toString());
-        Log.e(TAG, "Card actiin is "+ action.toString());
+        // Concatenation instead of toString so an unmapped or null state does not throw here.
+        Log.e(TAG, "Card state is "+ cardState);
+        Log.e(TAG, "Card actiin is "+ action);
     }
 
     @Override
     public Object doInBackground(Object[] params) {
+        // Without an action there is nothing valid to send: report the same failure the caller
+        // gets for a declined request and stop before building the request.
+        if (action == null) {
+            Log.e(TAG, "No lifecycle action for the requested card state, request not sent");
+            callback.onServiceFailure("SDK_ERROR","Request Declined");
+            return null;
+        }
         LifecycleManagementRequest manageCardRequest = new LifecycleManagementRequest();
         manageCardRequest.setCardID(cardId);
         manageCardRequest.setIssuerID(issuerId);
